When a save is asked for as JPEG (saveFormat 0), a cut-out sticker keeps its transparent pixels, and JPEG cannot store them. The empty area around the subject comes out black in the file. JPEG saves should show the transparent area as white instead. PNG saves should stay exactly as they are.

saveNow builds the picture with buildBitmap and hands it straight to bitmap.compress. It picks JPEG when saveFormat is 0 and PNG otherwise. For a cutout, getCutoutBitmap returns an ARGB picture whose background is fully transparent. The JPEG encoder drops the alpha channel, so every transparent pixel keeps only its colour bytes. A pixel of 0x00000000 therefore becomes solid black in the file. A soft edge pixel such as 0x80FF0000 is stored premultiplied, so it becomes dark red, about 128,0,0, as if blended over black, and the edges darken as well. Saves run with the default saveFormat of 1 and never hit this. Any caller that sets the field to 0 for a sticker gets a black box around the subject. If keepSource is false, that black box is also reloaded into the item.

The fix belongs at the point of writing, not in buildBitmap. The same built picture is correct for PNG, and buildBitmap does not know the output format. When the format is JPEG and the bitmap has alpha, I draw it over an opaque white canvas of the same size and write that instead. White fits a sticker better than black. The transparent pixel then comes out as 255,255,255, and the half-red edge pixel blends to about 255,127,127.

To keep memory handling simple, the flattening helper recycles its source and returns the new bitmap. I then reassign it to the local bitmap, so the existing finally block still recycles whatever ends up being written. If createBitmap in the helper runs out of memory, the original is still held in bitmap. The existing OutOfMemoryError catch returns null, and the finally block frees the original. I use an ARGB_8888 target rather than RGB_565 to avoid banding. I fill it with the literal 0xFFFFFFFF so no new import is needed.

PNG output and the path logic stay untouched, and so does the reload of the item from the saved file. A test should check two things. Saving a transparent cutout with saveFormat 0 gives white pixels where it was transparent. The same save with saveFormat 1 still keeps alpha 0 there.

@@ -108,6 +108,10 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            if (saveFormat == 0 && bitmap.hasAlpha()) {
+                // JPEG keeps no alpha, so a cut-out's transparent area would come out black.
+                bitmap = flattenForJpeg(bitmap);
+            }
             OutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(saveFormat == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
@@ -135,6 +139,16 @@
             keepSource = true;
             saveMode = 1;
         }
+    }
+
+    /** Draws the picture over white for JPEG; the source is recycled and the opaque copy returned. */
+    private static Bitmap flattenForJpeg(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(source, 0.0F, 0.0F, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return flat;
     }
 
     private Bitmap buildBitmap() {
